Every theme preview sits on a rounded fill that can only ever be one solid color, the source's bar color. The fill is built as a two-stop gradient, but both stops are the same color and the direction is fixed, so themes cannot show a two-tone backdrop. Code that creates a preview builder should be able to ask for a gradient fill by giving an end color and a direction. Builders created the way they are today must keep producing exactly the same solid fill, so existing previews do not change.

Today the builder reads five colors from the SourceDimens it is given and keeps them as public final fields. When buildPreviewLayers runs, it first creates a GradientDrawable for the bottom of the layer stack. The orientation is hardcoded to TOP_BOTTOM and the color array is {primaryColor, primaryColor}. Its corner radius comes from the mocha_theme_preview_background_corner dimension. The comment above it already admits the result: both stops are the same, so the gradient is just a solid rounded fill.

The problem is that this is all fixed inside the method. The code already uses GradientDrawable, takes an orientation and a color array, and calls its fill a "gradient", but nothing outside can affect it. A theme whose bar color alone looks flat has no way to get a softer two-tone backdrop, even though the drawable type supports one directly.

I want the builder to accept an optional end color and orientation for that fill. Because every color the builder uses is fixed when it is constructed, these two values belong in the constructor too. They should sit next to the other colors as public final fields, gradientEndColor and gradientOrientation, so code that reads builder fields, as the resources class does with secondaryColor and the rest, can read these the same way.

Compatibility is the main constraint. The repository, the loader and the resources class all call the four-argument constructor with context, dark flag, SourceDimens and drawables. Those calls must compile unchanged and produce the same fill as now. So I keep the four-argument constructor and have it delegate to a new six-argument one. It passes activity.abcBarBgColor as the end color and GradientDrawable.Orientation.TOP_BOTTOM as the orientation. Since primaryColor is assigned from that same abcBarBgColor, the delegated defaults recreate exactly {primaryColor, primaryColor} with TOP_BOTTOM, which is what the method builds today. The old constructor body moves into the new one without change, and the delegating call is its first statement, as Java requires.

I considered other approaches. One was to derive the end color from an existing field, such as secondaryColor or tertiaryColor, behind a boolean flag. That would hide an arbitrary design choice in the builder, and those colors are already used to tint overlays, so the backdrop could blend into them. Another was a mutable setter. That conflicts with every field being final and with the comment saying colors are read once and need a new builder to change. A plain end color plus orientation in the constructor fits both.

A null orientation is the one input I need to decide on. GradientDrawable would take a null orientation, and drawing would then fail somewhere away from the cause. I treat null as "use the default" and store TOP_BOTTOM, and I document that on the parameter. The end color needs no check: any int is a valid ARGB value, and passing the primary color simply gives a solid fill.

Inside buildPreviewLayers I move the fill creation into a private helper, createPreviewFill. It looks up the corner radius the same way and builds the GradientDrawable from gradientOrientation and {primaryColor, gradientEndColor}. This keeps the layering method focused on stacking. The comment about layer order stays next to the layers.add call, because it is still true: the fill at the bottom, then base, then overlays in argument order, so up to six layers with four overlays. The old comment claiming both stops use primaryColor becomes false in general. It moves to the helper's documentation, reworded to say that equal colors give a solid fill. The heading comment changes from "solid fallback" to say the fill is solid unless an end color was given. I also extend the class javadoc so someone reading the type knows the fill can be a gradient.

Here is a concrete example. Suppose a theme's abcBarBgColor is 0xFF202020. Through the existing constructor, primaryColor and gradientEndColor are both 0xFF202020 and the orientation is TOP_BOTTOM. The fill's colors are {0xFF202020, 0xFF202020}, the same as today's. Through the new constructor with end color 0xFF0040FF and BL_TR, the fill runs from 0xFF202020 at the bottom-left to 0xFF0040FF at the top-right. Base and overlays are drawn on top as before. With a null orientation and the same end color, the fill runs top to bottom from dark grey to blue.

Nothing else changes. The colors, fallbackColor, the lazy backgrounds built from DrawableLazyProvider with indices 1 and 0, getBackground, and the three delegating drawable methods all work as before. Overlay loading and tinting are untouched, and overlays that fail to load are still skipped. The fill is still created anew on every buildPreviewLayers call, so each LayerDrawable owns its own fill, and no shared state appears between previews.

One subtlety is that the four-argument constructor now reads activity.abcBarBgColor twice: once for the default end color, and once in the full constructor for primaryColor. Both reads happen during construction with nothing in between, so they agree. If activity were null, both paths would fail with a null pointer exception, just as the old constructor does on its first field read.

For a test, the most important check is that the four-argument constructor gives gradientEndColor equal to primaryColor and gradientOrientation equal to TOP_BOTTOM. That check pins down that existing previews are unaffected. A second case builds with an explicit end color and orientation, calls buildPreviewLayers, and checks that layer 0 is a GradientDrawable whose orientation and colors match. GradientDrawable exposes getColors and getOrientation on newer API levels, so that test probably needs a recent-enough runtime or Robolectric. A third case passes a null orientation and expects TOP_BOTTOM.

The public surface grows by two fields and a constructor. No existing name changes, no stored format is affected, and the layer count and order in the returned LayerDrawable stay the same.

@@ -15,6 +15,10 @@
 
 /**
  * Drawable factory for composing layered, colored theme preview images.
+ *
+ * <p>The rounded fill at the bottom of every preview is a solid {@link #primaryColor} by default.
+ * A builder created with a gradient end color and orientation draws that fill as a two-tone
+ * gradient from {@link #primaryColor} to {@link #gradientEndColor} instead.
  */
 public final class ThemePreviewBuilder implements ThemeDrawables {
 
@@ -38,12 +42,32 @@
 
   public final int fallbackColor;
 
+  /** End color of the preview fill gradient; equal to primaryColor for a solid fill. */
+  public final int gradientEndColor;
+
+  /** Direction of the preview fill gradient, from primaryColor toward gradientEndColor. */
+  public final GradientDrawable.Orientation gradientOrientation;
+
   public final SynchronizedLazy backgroundLazy;
 
   public final SynchronizedLazy defaultBackgroundLazy;
 
   public ThemePreviewBuilder(Context context, boolean isDarkTheme, SourceDimens activity,
       ThemeDrawables delegate) {
+    // End color equal to the primary color keeps the preview fill solid, top to bottom.
+    this(context, isDarkTheme, activity, delegate, activity.abcBarBgColor,
+        GradientDrawable.Orientation.TOP_BOTTOM);
+  }
+
+  /**
+   * Creates a builder whose preview fill runs from the primary color to the given end color.
+   *
+   * @param gradientEndColor color the fill ends with; the source's bar color gives a solid fill
+   * @param gradientOrientation direction from primary to end color; null means TOP_BOTTOM
+   */
+  public ThemePreviewBuilder(Context context, boolean isDarkTheme, SourceDimens activity,
+      ThemeDrawables delegate, int gradientEndColor,
+      GradientDrawable.Orientation gradientOrientation) {
     this.context = context;
     this.isDarkTheme = isDarkTheme;
     this.delegate = delegate;
@@ -59,6 +83,10 @@
 
     // Fallback color is the tertiary color
     fallbackColor = tertiaryColor;
+
+    this.gradientEndColor = gradientEndColor;
+    this.gradientOrientation = gradientOrientation != null
+        ? gradientOrientation : GradientDrawable.Orientation.TOP_BOTTOM;
 
     // Index 1 supplies the portrait wallpaper and index 0 the landscape one, so dark themes get
     // the portrait wallpaper from getBackground().
@@ -91,17 +119,10 @@
   public final LayerDrawable buildPreviewLayers(final Drawable base, final Pair... overlays) {
     ArrayList<Drawable> layers = new ArrayList<>();
 
-    // Add custom rounded gradient background (solid fallback)
-    int cornerRadius = context.getResources()
-        .getDimensionPixelSize(R.dimen.mocha_theme_preview_background_corner);
-    // Both gradient stops use primaryColor, so this is a solid rounded fill at the bottom of the
-    // stack.
-    GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-        new int[] {primaryColor, primaryColor});
-    gradient.setCornerRadius((float) cornerRadius);
+    // Add custom rounded gradient background (solid unless a gradient end color was given)
     // Layer order from bottom to top is this fill, then base, then the overlays in argument order.
     // With four overlays that is up to six layers.
-    layers.add(gradient);
+    layers.add(createPreviewFill());
 
     // Add base drawable
     layers.add(base);
@@ -125,6 +146,19 @@
     return new LayerDrawable((Drawable[]) tempArray);
   }
 
+  /**
+   * Creates the rounded fill that sits at the bottom of every preview stack. The stops run from
+   * primaryColor to gradientEndColor along gradientOrientation, so equal colors give a solid fill.
+   */
+  private GradientDrawable createPreviewFill() {
+    int cornerRadius = context.getResources()
+        .getDimensionPixelSize(R.dimen.mocha_theme_preview_background_corner);
+    GradientDrawable gradient = new GradientDrawable(gradientOrientation,
+        new int[] {primaryColor, gradientEndColor});
+    gradient.setCornerRadius((float) cornerRadius);
+    return gradient;
+  }
+
   public final Drawable getBackground() {
     // Dark themes use backgroundLazy (portrait) and others use defaultBackgroundLazy (landscape).
     return isDarkTheme ? (Drawable) backgroundLazy.getValue() : (Drawable) defaultBackgroundLazy.getValue();
